Rendering a drawable with transparent areas gives the caller no say in what ends up behind them. With an opaque config such as RGB_565 those areas come out black, and with ARGB_8888 they stay transparent, which is no help when the result goes to a format without alpha.

Let callers optionally pass `backgroundColor`, a colour to be painted behind the drawable. It must also take effect when the drawable already wraps a bitmap that would otherwise be handed back as it is. Callers that do not pass a colour must get exactly what they get today.

Today the function creates `outBitmap` with `createBitmap(safeWidth, safeHeight, safeConfig)` and draws the drawable straight onto `Canvas(outBitmap)`. Nothing is painted first, so wherever the drawable is transparent, the result keeps the zeroed pixels of a fresh bitmap. In ARGB_8888 a zero pixel is transparent. In RGB_565 there is no alpha channel, so the same zero pixel is black. A caller who wants white behind an icon has to allocate a second bitmap and composite it afterwards.

The natural place for this is the function itself, because it already owns the canvas. I add a nullable `backgroundColor` as the last parameter, with a default of null. Existing calls then compile unchanged, including positional ones, and null means that nothing is painted. A non-null default such as `Color.TRANSPARENT` would also work, but null says more plainly that no background was requested.

Painting the canvas is only half of the job. The fast path reuses the bitmap of a `BitmapDrawable` when its config matches and either `allowInexactSize` is true or the computed scale is 1.0. If I changed only the drawing code, a requested colour would be silently ignored whenever that condition held. The outcome would then depend on the config and size of the source, which is hard to diagnose from the calling side.

Turning the fast path off for every call with a background would be correct but wasteful. If the bitmap reports no alpha, its pixels hide whatever is behind them, so reusing it gives the right picture without an allocation. I therefore skip the reuse only when there is a background and `bitmap.hasAlpha()` is true. `hasAlpha()` describes what the bitmap may contain and does not scan its pixels, so an ARGB_8888 bitmap that happens to be fully opaque may still be redrawn. That costs one extra render but never gives a wrong result. Painting into the existing bitmap instead is out of the question, since the drawable still owns it and it may be immutable.

A colour whose alpha is 0 paints nothing with the default blending of `drawColor`. I normalise it to null once at the top, so such a colour keeps the fast path available. A partly transparent colour is still a real background: on an ARGB_8888 target the result stays translucent where the drawable is empty, and on RGB_565 the colour is blended over black. I leave that to the caller, because rejecting such colours would be an arbitrary limit.

Take a 100x100 ARGB_8888 bitmap with transparent corners, a null `bitmapConfig` and `allowInexactSize` set to true. Under the present lines `safeConfig` is ARGB_8888, the configs match, and the same bitmap comes back with corner pixels of 0x00000000. With `backgroundColor` set to 0xFFFFFFFF, `needsBackground` is true, so the reuse is skipped. The new canvas is filled with white before the drawable is drawn, and the corners become 0xFFFFFFFF. Without the argument, `needsBackground` is false and the original instance is returned as before.

Now take the same bitmap with `bitmapConfig` set to RGB_565. The configs differ, so the reuse is already ruled out today and the corners end up black. With the white background they end up white, because the fill happens on `outBitmap` before `mutableDrawable.draw(canvas)` runs.

One consequence deserves a note in the documentation. A caller who passes `allowInexactSize` as true together with a background can receive a newly rendered bitmap where the source instance would have been reused before. That render goes through the same sizing as any other, so its dimensions may differ from those of the source. This matches what already happens on a config mismatch, so I see no reason for a special sizing rule. The opening comment also has to change, since it says that a bitmap which fits is always returned untouched.

Tests should pin down four things. Without a colour, a matching `BitmapDrawable` still returns the same instance. With an opaque colour and a source that has alpha, the result is a different instance, its transparent pixels carry the colour, and the source pixels are unchanged. With a colour and a source whose `hasAlpha()` is false, the same instance is returned, and a colour with alpha 0 behaves like null. Finally, an RGB_565 render of a transparent drawable shows the requested colour instead of black.

@@ -1,36 +1,59 @@
 /*
  * Renders a drawable into a bitmap of the requested size and config. A BitmapDrawable's own bitmap
- * is returned untouched when it already fits. Otherwise the drawable is drawn onto a new canvas
- * and its bounds are restored afterwards.
+ * is returned untouched when it already fits and no requested background would show through it.
+ * Otherwise the drawable is drawn onto a new canvas, on top of the background color if there is
+ * one, and its bounds are restored afterwards.
  */
 package app.core
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
+import androidx.annotation.ColorInt
 import androidx.annotation.WorkerThread
 import androidx.core.graphics.createBitmap
 
 import kotlin.math.roundToInt
 
+/**
+ * Renders this drawable into a [Bitmap], optionally on top of a solid background.
+ *
+ * @param bitmapConfig The config of the result. Null and [Bitmap.Config.HARDWARE] are treated as
+ * [Bitmap.Config.ARGB_8888].
+ * @param size The requested size.
+ * @param defaultSize The fallback for a dimension of [size] that has no pixel value.
+ * @param allowInexactSize True if the bitmap of a [BitmapDrawable] may be reused at its own size.
+ * It is still redrawn if its config differs or if [backgroundColor] would show through it.
+ * @param backgroundColor The color painted behind the drawable. Null or a fully transparent color
+ * paints nothing, which leaves transparent areas black in a config without alpha, such as
+ * [Bitmap.Config.RGB_565].
+ */
 @WorkerThread
 internal fun Drawable.toBitmap(
     bitmapConfig: Bitmap.Config?,
     size: SizeValue,
     defaultSize: Int,
     allowInexactSize: Boolean,
+    @ColorInt backgroundColor: Int? = null,
 ): Bitmap {
+    // A fully transparent color paints nothing, so it is treated like no background at all.
+    val background = backgroundColor?.takeIf { Color.alpha(it) != 0 }
+
     // Fast path if the input is a bitmap with the exact dimensions/config requested.
     if (this is BitmapDrawable) {
         val bitmap = bitmap
         // Null or HARDWARE falls back to ARGB_8888, because a Canvas cannot draw into a hardware
         // bitmap.
         val safeConfig = if (bitmapConfig == null || bitmapConfig == Bitmap.Config.HARDWARE) Bitmap.Config.ARGB_8888 else bitmapConfig
-        // The existing bitmap is reused only when its config already matches and either any size
-        // is acceptable or the computed scale is exactly 1.0.
-        if (bitmap.config == safeConfig && (allowInexactSize || computeScale(
+        // An opaque bitmap hides the background, so only a bitmap with alpha has to be redrawn.
+        val needsBackground = background != null && bitmap.hasAlpha()
+        // The existing bitmap is reused only when no background has to be painted behind it, its
+        // config already matches and either any size is acceptable or the computed scale is
+        // exactly 1.0.
+        if (!needsBackground && bitmap.config == safeConfig && (allowInexactSize || computeScale(
                 bitmap.width,
                 bitmap.height,
                 if (isOriginalSize(size)) bitmap.width else size.width.pxOrElse(defaultSize),
@@ -61,6 +84,11 @@
 
     // Draw the bitmap.
     val outBitmap = createBitmap(safeWidth, safeHeight, safeConfig)
+    val canvas = Canvas(outBitmap)
+    // The background is painted first, so that it shows only where the drawable is transparent.
+    if (background != null) {
+        canvas.drawColor(background)
+    }
     // The current bounds are saved and put back after drawing, so the caller's drawable keeps its
     // layout bounds.
     val bounds = mutableDrawable.bounds
@@ -69,7 +97,7 @@
     val right = bounds.right
     val bottom = bounds.bottom
     mutableDrawable.setBounds(0, 0, safeWidth, safeHeight)
-    mutableDrawable.draw(Canvas(outBitmap))
+    mutableDrawable.draw(canvas)
     mutableDrawable.setBounds(left, top, right, bottom)
     return outBitmap
 }
